After a user sends a deposit, a deposit confirmation or a UPI request, the cached fund history keeps its old contents. The pending deposits therefore miss what was just sent until something loads the history again. We want the history to be current when such a call returns, even if an older history load was still running. The call may take longer for this. What it returns must stay the same, including when the refresh fails. A deposit or confirmation that fails, or a UPI request that throws, needs no refresh. UPI requests may refresh on any server response.

The cause is stated in the comment on submitDeposit: submitting does not touch the cached history, which changes only on the next loadHistory. submitDeposit and confirmDeposit hand back the Result from apiCall and do nothing else, and the two UPI calls go through answer, which also leaves requests alone. Since getPendingDeposits filters requests.value, it can only report what the last successful load contained. That is a poor default, because the moment after sending a deposit is exactly when the user looks for it.

Suppose requests holds an empty list and submitDeposit is called with an amount of 500.0, and the server accepts it. Under the present lines the caller gets a Result.Success, requests is still empty, and getPendingDeposits returns an empty list. With the new lines the same Result.Success comes back, but loadHistory has run first. If the server now lists the item with type DEPOSIT and status PENDING, which it probably does, getPendingDeposits returns that one item.

I considered adding a FundRequestItem to requests locally, which would avoid the extra request. However, submitDeposit only gets a String back, so I would have to make up the item's remaining fields, and a confirmation would need me to guess the resulting status. The server's list is the only reliable source, so I reload it through the existing loadHistory. This also keeps a single place that writes requests. I could leave the reload to each caller instead, but then every screen that sends something has to remember it. FundsViewModel holds this repository and may already reload after a submission; that still has to be checked, and the worst outcome there is one redundant request.

Reloading alone leaves a race. A history load that starts before the deposit can finish after the reload, and its older list would then overwrite the newer one, so the deposit would appear and vanish again. I put a Mutex around the body of loadHistory so that loads run one at a time. The earlier load then writes its list first, and the reload asks the server only afterwards. The price is that a second load waits for the first, which is acceptable for a list that is replaced as a whole. The lock is not held while the deposit itself is sent, and loadHistory never calls itself, so the non-reentrant Mutex cannot deadlock here.

The reload must not change what the caller is told. For the two Result calls I reload only on Result.Success and then return the original result. If the reload comes back as a failure, I ignore it, and requests keeps its previous value because loadHistory assigns only on success. Reporting an accepted deposit as failed would invite the user to send it twice. The caller does wait for the reload, and I accept that because the repository has no coroutine scope of its own in which to run it separately.

The UPI calls need slightly different treatment because they return ApiResponse. I reload after any response, a refusal included, which costs at most one unneeded request. In answer the reload sits outside the try, so the catch still covers only the call itself. An exception with the message "timeout" gives ApiResponse(false, "timeout") both before and after the change, and no reload follows it.

A test with a fake ApiService should pin down that a successful submitDeposit and a successful confirmDeposit each update requests before returning, and that a failed one does not request the history. It should also check that a failing reload leaves both the returned result and the cached list intact. For the race, the fake can hold back a first history response, accept a deposit meanwhile, then release the response; requests must end with the newer list. For the UPI calls, a refusal should trigger a reload and a thrown exception should not.

@@ -3,7 +3,8 @@
  * returns Results from apiCall. config and requests hold the last successful loads; a failed load
  * leaves the previous value in place. The FundsViewModel extensions collect both flows, so every
  * replacement reaches the screen. getPendingDeposits reads only that cached history, so it stays
- * empty until loadHistory succeeds.
+ * empty until loadHistory succeeds. Sending a deposit, a confirmation or a UPI request reloads the
+ * history before the call returns, so the cache follows what the user has just sent.
  */
 package com.ellato.app.funds
 
@@ -19,18 +20,28 @@
 import com.dorvatec.sattamatka.data.remote.dto.PaymentConfigDto
 import com.dorvatec.sattamatka.domain.util.Result
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Deposits, the fund history, the payment settings, bank details and the account's status. */
 class FundsRepository(private val api: ApiService) {
     val config = MutableStateFlow<PaymentConfigDto?>(null)
     val requests = MutableStateFlow<List<FundRequestItem>>(emptyList())
 
+    private val historyLock = Mutex()
+
     suspend fun loadConfig(): Result<PaymentConfigDto> = apiCall { api.getPaymentConfig() }.also {
         if (it is Result.Success) config.value = it.data
     }
 
-    suspend fun loadHistory(): Result<List<FundRequestItem>> = apiCall { api.getFundHistory() }.also {
-        if (it is Result.Success) requests.value = it.data
+    /**
+     * Loads run one at a time. A load that began before a deposit was sent therefore finishes before
+     * the reload that follows the deposit, and cannot put the older list back.
+     */
+    suspend fun loadHistory(): Result<List<FundRequestItem>> = historyLock.withLock {
+        apiCall { api.getFundHistory() }.also {
+            if (it is Result.Success) requests.value = it.data
+        }
     }
 
     /** The deposits still waiting, from the history last loaded (the logged-in [mobile]'s own). */
@@ -38,17 +49,19 @@
         requests.value.filter { it.type == "DEPOSIT" && it.status == "PENDING" }
 
     /**
-     * Submitting does not touch the cached history, which changes only on the next loadHistory.
+     * A deposit that goes through is followed by a reload of the history, and so is a confirmation.
+     * If that reload fails, the cached history stays as it was and the answer is still a success.
      */
     suspend fun submitDeposit(amount: Double, method: String, transactionId: String, note: String?, proof: String?): Result<String> =
-        apiCall { api.submitDeposit(DepositRequest(amount, method, transactionId, note, proof)) }
+        reloadAfter(apiCall { api.submitDeposit(DepositRequest(amount, method, transactionId, note, proof)) })
 
     suspend fun confirmDeposit(paymentOrderId: String, transactionId: String, status: String): Result<DepositConfirmResponse> =
-        apiCall { api.confirmDeposit(DepositConfirmRequest(paymentOrderId, transactionId, status)) }
+        reloadAfter(apiCall { api.confirmDeposit(DepositConfirmRequest(paymentOrderId, transactionId, status)) })
 
     /**
-     * Unlike the other calls these return ApiResponse. answer turns any thrown Exception into a
-     * failed ApiResponse that carries the exception's message.
+     * Unlike the other calls these return ApiResponse. answer turns any Exception thrown by the call
+     * into a failed ApiResponse that carries the exception's message. Any response from the server,
+     * a refusal included, is followed by a reload of the history.
      */
     suspend fun submitFundsPayment(request: SubmitUpiPaymentRequest): ApiResponse<Unit> = answer { api.submitUpiPayment(request) }
 
@@ -60,6 +73,15 @@
 
     suspend fun getAccountStatus(): Result<AccountStatusDto> = apiCall { api.getAccountStatus() }
 
-    private suspend fun answer(call: suspend () -> ApiResponse<Unit>): ApiResponse<Unit> =
-        try { call() } catch (e: Exception) { ApiResponse(false, e.message) }
+    /** Reloads the history if [result] is a success, and returns [result] whatever the reload gives. */
+    private suspend fun <T> reloadAfter(result: Result<T>): Result<T> {
+        if (result is Result.Success) loadHistory()
+        return result
+    }
+
+    private suspend fun answer(call: suspend () -> ApiResponse<Unit>): ApiResponse<Unit> {
+        val response = try { call() } catch (e: Exception) { return ApiResponse(false, e.message) }
+        loadHistory()
+        return response
+    }
 }
